When a job expression fails because a supplied property cannot be computed or a provider method call goes wrong, the error is hard to trace. It may end in "failed: null", never says which class was at fault, and in some cases is a bare runtime exception instead of the access failure both operations declare. Every such failure should name the member, its class and the underlying exception, keeping the cause.

There are two points where this class runs code it does not own while an expression is being evaluated, and they treat failure differently. In `read`, `supplier.propertyValueSupplier().apply(this)` has nothing around it, so whatever runtime exception the supplier throws leaves `read` as it is, with no mention of the property or the supplier. In `execute`, a failure does become an `AccessException`, but the text is built from `method.getName()` and `cause.getMessage()` only. Many exceptions carry no message, and the provider's class is missing altogether.

There is also a gap in what `execute` catches. `method.invoke` can refuse a call with `IllegalArgumentException`, which is unchecked and matches neither type in the present catch. The realistic way to get there is a null argument: it is accepted for any parameter when the method is resolved, and only reflection notices that an `int` cannot hold it. An `IllegalArgumentException` thrown by the provider method itself is a different matter, because it arrives inside an `InvocationTargetException`; catching the bare one therefore cannot confuse the two.

Two examples show the effect. If a provider method `datetime` throws `new IllegalStateException()`, the message today is "Calling datetime failed: null"; afterwards it reads "Calling datetime of", the provider's class name, then "failed: java.lang.IllegalStateException". If a supplier for a key `queue` throws an `IllegalStateException` with the message "not set", `read` today lets precisely that exception out. Afterwards it throws an `AccessException` starting "Reading property queue from", followed by the supplier's class and "failed: java.lang.IllegalStateException: not set", with the original as its cause.

I print the exception itself instead of substituting some text when the message is null, because the type is useful even when a message exists. Turning away nulls for primitive parameters during resolution would be another answer to the second gap, but the call would then look like an unknown method, which hides the real mistake, and it could alter which overload is picked. In `read` I catch `RuntimeException` only: a `Function` can throw nothing checked without tricks, and an `Error` should keep travelling. A supplier that returns null is not a failure today and still yields a null value. For a provider method that throws an `Error`, the reflective wrapper remains the cause, since `AccessException` takes an `Exception`.

Callers do notice the longer text in `execute` and the changed exception type in the two cases that used to escape. Anything that matches on the old wording or catches the supplier's own exception directly would need a look; the evaluator that builds this object is the place to check first. Tests should pin down a provider method throwing without a message, a null passed to a primitive parameter, a provider method throwing an `Error`, and a supplier that throws, checking both message and cause each time.

@@ -93,7 +93,13 @@
                 // called without asking canRead first.
                 throw new AccessException("No property " + name);
             }
-            value = supplier.propertyValueSupplier().apply(this);
+            try {
+                value = supplier.propertyValueSupplier().apply(this);
+            } catch (RuntimeException e) {
+                // The exception is printed with its type, because it may carry no message.
+                throw new AccessException("Reading property " + name + " from " + supplier.getClass().getName()
+                    + " failed: " + e, e);
+            }
         }
         return new TypedValue(value);
     }
@@ -186,13 +192,22 @@
             throws AccessException {
             try {
                 return new TypedValue(method.invoke(provider, arguments));
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (InvocationTargetException e) {
                 // The method's own exception is reported rather than the reflective wrapper; a
                 // thrown Error is not an Exception, so the wrapper itself becomes the cause.
-                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-                throw new AccessException("Calling " + method.getName() + " failed: " + cause.getMessage(),
-                    cause instanceof Exception ? (Exception) cause : e);
-            }
+                Throwable thrown = e.getCause();
+                throw callFailure(thrown, thrown instanceof Exception ? (Exception) thrown : e);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // Here the call was refused before the method ran. A null argument fits any
+                // parameter during resolution, so a null for a primitive one is only refused now.
+                throw callFailure(e, e);
+            }
+        }
+
+        private AccessException callFailure(Throwable reason, Exception cause) {
+            // The reason is printed with its type, because it may carry no message.
+            return new AccessException("Calling " + method.getName() + " of " + provider.getClass().getName()
+                + " failed: " + reason, cause);
         }
     }
 }
